Whoever sets up the registration controller cannot tell when the stored program ID changes. `register` ends the same way whether it registered or had nothing to do. A failed `updateRegistration` rethrows its exception without saying whether the program ID was dropped, so the app does not know that it must register again.

Please make it possible, optionally, to be told when a program ID is obtained, replaced for a new install ID, or removed. Removal should be reported only if one was stored, and a failing observer must not hide the original update error. Without an observer, behaviour stays as it is.

The stored program ID changes in two places, and neither change is announced. `register` has no return value, and it writes `registrationRepository.programID` only when the ID is empty or `isInstallIdChanged` is true. A caller therefore sees the same normal return whether a registration took place or the whole block was skipped. On the failure side, the handler calls `removeProgramID()` only for exceptions that `EbsException.isRemoveProgramIDException` selects, and then it rethrows `e` either way. The one fact that matters to the app, namely that it has to register again, stays inside that `if`.

I could return a result from `register`, but that function is an override, so its signature belongs to `IRegistrationController`, and changing it means changing the interface too. It would also do nothing for the removal, which happens on a path that ends in a throw. Wrapping the exception in a new type to carry the information is worse, because callers probably match on the existing types. A callback given to the constructor covers both places and leaves both signatures alone.

The callback is a third constructor parameter, `onProgramIDChange`, with an empty lambda as its default. The registration module constructs this class and hands it out as `IRegistrationController`. Since the new parameter comes last and has a default, that construction keeps compiling and gets a controller that tells nobody anything. The callback receives a small nested enum, `ProgramIDChange`, with the values `OBTAINED`, `REPLACED` and `REMOVED`. I keep `REPLACED` separate because anything the app has tied to the old program ID is probably obsolete at that point, which is not true of a first registration.

To tell the first two apart, I have to know whether a program ID was there before the new one overwrites it. The condition in `register` already asks exactly that, so I keep its answer in `isProgramIDMissing` and use it again after the store. The condition still means the same, although the repository is now asked before the `||` in a separate statement. The callback runs after `registrationRepository.programID = programID`, so an observer that looks at the repository finds the new value. If `registerInstance` throws, neither the store nor the callback is reached.

Take a first launch with both IDs empty and a valid token. Today the new program ID is stored and `register` returns silently; with the callback, the observer also gets `OBTAINED`. Now take an empty install ID next to a stored program ID "p1". `isInstallIdChanged` is true, so "p1" is overwritten without a word today, whereas the observer will get `REPLACED`. With both IDs present and no install ID change, the block is skipped, and the observer hears nothing, which is correct because nothing changed.

Removal needs more care. An update can probably also fail when no program ID is stored at all, and whether `isRemoveProgramIDException` selects that failure is decided elsewhere. Reporting `REMOVED` for an ID that never existed would be wrong, so I check whether one is stored just before calling `removeProgramID()`. If "p1" is stored and the update fails with a selected exception, the observer gets `REMOVED` and the caller still receives that exception. If the ID is already empty, the removal call still runs as it does now, but nothing is reported.

An observer can throw as well. Inside the handler, that would replace `e`, and the caller would lose the real reason for the failed update. I therefore catch the observer's exception there and attach it to `e` with `addSuppressed`, so that `throw e` is still reached. In `register` there is no earlier failure to protect, so an observer's exception simply goes to the caller. The program ID is already stored by then, and the comment on the parameter should say so.

Tests should pin down the three values, each with the repository state that produces it, and the silence when both IDs are present. For removal, I want one case with a stored ID, one with an empty ID, and one with an exception that is not selected, where only the first reports anything. A last case uses a throwing observer during removal and checks that the caller gets the original exception, with the observer's one among its suppressed exceptions.

@@ -14,8 +14,26 @@
 
 internal class RegistrationController(
     private val registrationRepository: IRegistrationRepository,
-    private val metadataController: IMetadataController
+    private val metadataController: IMetadataController,
+    // Called after the stored program ID has changed. An exception thrown from it reaches the
+    // caller of register, with the new program ID already stored. During a removal it is only
+    // added to the suppressed exceptions of the update failure.
+    private val onProgramIDChange: (ProgramIDChange) -> Unit = {}
 ) : IRegistrationController {
+
+    /**
+     * The ways in which the stored program ID can change.
+     */
+    enum class ProgramIDChange {
+        // A program ID was stored where there was none.
+        OBTAINED,
+
+        // A stored program ID gave way to one issued for a new install ID.
+        REPLACED,
+
+        // The stored program ID was removed after a failed update, so register is needed again.
+        REMOVED
+    }
 
     override fun register(registrationToken: Token) {
         // Records whether a new install ID was just stored, since an existing program ID was then
@@ -32,13 +50,17 @@
         }
         // Example: on first launch both IDs are empty, so a program ID is requested. On later
         // calls with both IDs present, nothing happens and the token is not even checked.
-        if (registrationRepository.programID.isEmpty || isInstallIdChanged) {
+        val isProgramIDMissing = registrationRepository.programID.isEmpty
+        if (isProgramIDMissing || isInstallIdChanged) {
             // A token is needed only when registration actually takes place.
             if (registrationToken.isEmpty) {
                 throw EmptyTokenRegistrationEbsException()
             }
             val programID = registrationRepository.registerInstance(registrationToken, installId)
             registrationRepository.programID = programID
+            onProgramIDChange(
+                if (isProgramIDMissing) ProgramIDChange.OBTAINED else ProgramIDChange.REPLACED
+            )
         }
     }
 
@@ -60,7 +82,17 @@
             // For the failures that isRemoveProgramIDException selects, the stored program ID is
             // removed. The next register call then registers again, because that ID is now empty.
             if (EbsException.isRemoveProgramIDException(e)) {
+                // With no program ID stored, nothing is lost and there is nothing to report.
+                val isProgramIDStored = !registrationRepository.programID.isEmpty
                 registrationRepository.removeProgramID()
+                if (isProgramIDStored) {
+                    try {
+                        onProgramIDChange(ProgramIDChange.REMOVED)
+                    } catch (callbackException: Exception) {
+                        // The update failure matters more to the caller, so it must not be replaced.
+                        e.addSuppressed(callbackException)
+                    }
+                }
             }
             // The original exception is rethrown in every case, so callers still see the failure.
             throw e
